The coupon screen cannot tell what a coupon response belongs to. Checking a chosen cart coupon and applying a typed code deliver into the same observable value, and a voucher check delivers a bare number with no hint of which voucher it concerns. When two requests overlap, the screen may credit an answer to the wrong coupon. Observers should be able to learn, for every verify or apply response, which action produced it and which request was sent, by the time the existing value arrives. Everything observers receive today must keep arriving unchanged.

The verify and apply calls all follow one pattern: launch a coroutine, ask Booking, write the answer into a LiveData field. For the voucher check that field is verifyVoucher, an Int. For the cart coupon check and for a code typed in by hand it is the same field, verifyCoupon, and the comment in applyCouponViaCouponCode already admits that an observer cannot tell which call produced the latest value. I want to remove that limitation rather than keep documenting it.

The ambiguity matters because the two answers mean different things to the user. One says a coupon picked from the list is acceptable, the other says a typed code went through. CouponAvailableFragment uses both calls, and the voucher check too, so a single screen has to interpret all of them. Today it can only do so by remembering what it asked for last, and that memory is wrong as soon as two requests are under way together.

The request bodies make it worse. They sit in private fields that are filled before the call and can be replaced while an answer is still pending. So even an observer that knew the action could not safely look at the latest body to learn which coupon the answer is about. The link between request and response exists only inside the coroutine, while it waits for Booking, and that is where I have to capture it.

Take a concrete case. The user picks cart coupon A, then types code B, and the answer for B comes back first. Under the present lines verifyCoupon receives B's response and then A's, both as plain CartCouponVerifyResponse values, and a screen that assumes the latest answer is for the latest action shows A's outcome as if it were B's. With the new lines the same two values still arrive in the same order, but couponResult holds a FromApply with B's body when the first one lands and a FromVerify with A's body when the second one does.

The voucher case is similar. Suppose voucher V1 is checked, then V2, and the two statuses are different integers. Now verifyVoucher simply changes from one number to the other, in whichever order the answers come. With the new lines voucherResult carries a VoucherResult holding V1's body beside V1's status, and another holding V2's body beside V2's status, so the order of arrival no longer matters for reading them.

An obvious alternative is to split verifyCoupon into one field per action. That would take apply responses away from whoever observes verifyCoupon now, so I reject it. Changing the element type of verifyCoupon breaks observers in the same way. Adding fields beside the existing ones leaves those as they are and lets the screen move over when it is ready.

I also consider one shared stream for all three actions and decide against it. LiveData keeps only the latest value, so a voucher result could replace a coupon result before a stopped screen ever saw it. Two fields, each paired with the one it explains, avoid mixing the two kinds. Conflation within couponResult remains, exactly as it does in verifyCoupon, and I accept that because the two stay in step.

For the coupon side I use a sealed class with two cases, because the verify and apply bodies have different types and a flag beside two nullable bodies would permit nonsense combinations. The response sits on the base class, so code that does not care about the origin can read it directly. It is nullable: I expect Booking can return nothing after an error, and the pairing should record that too instead of skipping it.

Order matters in a small way. I set the paired result first and the old field second. An observer of verifyCoupon or verifyVoucher can then read the matching entry synchronously when it is notified, which makes adoption a small change for the screen. In the opposite order that read would return the previous result, which is the very confusion I am trying to end.

Some behaviour I deliberately leave alone. Each body is still read inside the coroutine, at the point where the call is made, so the body reported is the very object handed to Booking. The voucher body is still force-unwrapped there, so a missing one fails with the same NullPointerException, and a missing coupon body is still passed on as null. The result keeps a reference rather than a copy, so a caller that mutates a body after sending it would see the mutation in the result as well. Error messages still reach errorMessageObserver without an action attached; Booking receives this view model as its listener, and onError gets only the text.

A test should run a verify and an apply whose answers come back in reverse order, and check that each couponResult has the right case, body and response, and that verifyCoupon gets the same responses in the same order as before. It should replace the stored body while a call is pending and confirm that the result still names the one sent. It should also read couponResult from inside a verifyCoupon observer to pin the order of the two assignments, and repeat that for vouchers. Since Booking is called directly by name, such a test probably needs a way to stub it.

@@ -1,9 +1,11 @@
 /*
  * Backs a coupon and voucher screen. It lists available coupons, verifies a chosen voucher or cart
  * coupon, and applies a coupon typed in by code. Each action launches a coroutine that calls
- * Booking and writes the result straight into a LiveData field. Request bodies are stored first
- * through the setters and read later by the verify and apply calls, so the setter must run before
- * its matching call. Errors arrive through onError, because this view model is passed to Booking
+ * Booking and writes the result straight into a LiveData field. The verify and apply calls also
+ * publish that result together with the request body it answers, in couponResult and voucherResult.
+ * Request bodies are stored first through the setters and read later by the verify and apply calls,
+ * so the setter must run before its matching call.
+ * Errors arrive through onError, because this view model is passed to Booking
  * as the listener.
  */
 package com.telsanor.barbeque.viewmodel
@@ -28,6 +30,19 @@
     var couponAvailable: MutableLiveData<CouponsVoucherAvailableModel>? = MutableLiveData<CouponsVoucherAvailableModel>()
     val verifyVoucher = MutableLiveData<Int>()
     val verifyCoupon = MutableLiveData<CartCouponVerifyResponse>()
+
+    /**
+     * Carries every response that goes to verifyCoupon, with the action and request behind it. It is
+     * set just before verifyCoupon, so an observer of verifyCoupon can read the matching entry here.
+     */
+    val couponResult = MutableLiveData<CouponResult>()
+
+    /**
+     * Carries every status that goes to verifyVoucher, with the request behind it. It is set just
+     * before verifyVoucher.
+     */
+    val voucherResult = MutableLiveData<VoucherResult>()
+
     private var couponVoucherRequestBody: VerifyCouponVoucherRequestBody? = null
     private var verifyCouponRequestBody: VerifyCouponRequestBody? = null
     private var applyCouponRequestBody : ApplyCouponViaCodeRequestBody? =null
@@ -69,22 +84,31 @@
         coroutineScope.launch {
             // The stored body is force-unwrapped, so this call needs setCouponsRequestBody to have
             // been called first. Otherwise it throws NullPointerException.
-            verifyVoucher.value = Booking.getVerifyVoucherStatus(couponVoucherRequestBody!!,this@CouponAvailableViewModel)
+            val request = couponVoucherRequestBody!!
+            val status = Booking.getVerifyVoucherStatus(request,this@CouponAvailableViewModel)
+            voucherResult.value = VoucherResult(request, status)
+            verifyVoucher.value = status
         }
     }
 
     fun getVerifiedCouponStatus(){
         coroutineScope.launch {
             // Unlike the voucher check, the nullable body is passed on without a check.
-            verifyCoupon.value = Booking.getVerifyCouponStatus(verifyCouponRequestBody,this@CouponAvailableViewModel)
+            val request = verifyCouponRequestBody
+            val response = Booking.getVerifyCouponStatus(request,this@CouponAvailableViewModel)
+            couponResult.value = CouponResult.FromVerify(request, response)
+            verifyCoupon.value = response
         }
     }
 
     fun applyCouponViaCouponCode(){
         coroutineScope.launch {
-            // Verifying and applying both write into verifyCoupon, so an observer cannot tell
-            // which call produced the latest value.
-            verifyCoupon.value = Booking.applyCouponViaCode(applyCouponRequestBody,this@CouponAvailableViewModel,this@CouponAvailableViewModel)
+            // Verifying and applying both write into verifyCoupon. An observer that needs to know
+            // which call produced the latest value finds it in couponResult.
+            val request = applyCouponRequestBody
+            val response = Booking.applyCouponViaCode(request,this@CouponAvailableViewModel,this@CouponAvailableViewModel)
+            couponResult.value = CouponResult.FromApply(request, response)
+            verifyCoupon.value = response
         }
     }
 
@@ -95,4 +119,27 @@
         errorMessageObserver?.value = errorMessage
     }
 
+    /**
+     * A coupon response together with the request body that was sent for it. The subclass tells
+     * which action asked.
+     */
+    sealed class CouponResult {
+        abstract val response: CartCouponVerifyResponse?
+
+        /** Answer to getVerifiedCouponStatus. */
+        data class FromVerify(
+            val request: VerifyCouponRequestBody?,
+            override val response: CartCouponVerifyResponse?
+        ) : CouponResult()
+
+        /** Answer to applyCouponViaCouponCode. */
+        data class FromApply(
+            val request: ApplyCouponViaCodeRequestBody?,
+            override val response: CartCouponVerifyResponse?
+        ) : CouponResult()
+    }
+
+    /** A voucher status together with the request body that was sent for it. */
+    data class VoucherResult(val request: VerifyCouponVoucherRequestBody, val status: Int?)
+
 }
